Code that shows a toast dialog cannot find out when it closes. The fragment already calls a dismiss action at the end of onDismiss, but that action is private, always empty, and nobody can supply one. A screen that ties its own state to the toast, such as a prompt to confirm closing, has to run a second timer and hope it matches. Let the caller register something to run when the toast closes, and tell it whether the delay ran out or the toast was closed earlier. It should run at most once per registration, and existing callers should notice no difference.

The hook for this is half built. onDismissAction is a private property initialised to an empty lambda, and onDismiss calls it last, after it has cleared the handler. Because the property is private and nothing in the public surface assigns it, that call does nothing for anyone. The need is therefore mostly about opening the hook safely and not about inventing a new mechanism.

Simply making the property public would be the shortest route, but it would expose a weakness in how onDismiss is reached. The delayed callback in onStart calls onDismiss(dialog) directly instead of asking the dialog to close. MovieDetailFragment and MovieDetailsActivity also call onDismiss themselves. The superclass then probably closes the real dialog, and the dialog's own dismiss listener probably brings control into onDismiss a second time. With an empty lambda this is harmless, but with a real action it would mean running the caller's code twice for one toast.

For that reason I make the action nullable and consume it. onDismiss copies it to a local, sets the property to null, and only then invokes the copy. Clearing before invoking matters, because an action that itself ends up in onDismiss must not find itself still registered. The cost is that a caller who shows the same instance again has to register again, and I state that in the KDoc. A separate "already notified" flag would need a reliable moment to be reset for a second showing, and that is harder to get right than a one-shot registration.

The caller also wants to know why the toast closed. The only place that knows the delay has run out is the callback posted in onStart, so it sets a timedOut field just before it calls onDismiss. Every other path leaves the field false. I prefer this to comparing elapsed time with dismissAfterMillis inside onDismiss, since a close by hand near the end of the delay would be ambiguous there. onDismiss reads the field and resets it on every call, so a value from one closing cannot leak into the next registration.

Take a toast created with a delay of 2 seconds, as MainActivity does, so the callback waits 2000 milliseconds. Under the present lines the callback calls onDismiss, the empty lambda runs, and the activity learns nothing. Under the new lines a registered action receives true at that point, and a second pass through onDismiss finds null and does nothing. If some code calls onDismiss after 500 milliseconds instead, the action receives false, and removeCallbacksAndMessages drops the pending callback, so no later call with true follows.

Registration goes through a method that returns the fragment, so it can be chained onto create. I leave the parameters of create alone, because it packs its values into a Bundle and a lambda does not belong there. This has a consequence that callers must know: an instance recreated by the system gets its arguments back but not the action. The KDoc says so. Callers that never register anything keep a null action, and for them onDismiss still ends without any visible effect.

One case still has to be checked on a device. When the host activity is torn down, for example on rotation, the old fragment may also pass through onDismiss, and the action would then run with false against a host that is going away. The action also runs after super.onDismiss, so it should not assume that the dialog is still on screen.

A test should pin down four things: the action gets true when the delay elapses, it gets false when onDismiss is called early, it runs only once when onDismiss is called twice in a row, and an unregistered fragment closes without an exception. A further case should register a second action after a timed-out closing, close early, and expect false, which proves that timedOut is reset.

@@ -2,7 +2,9 @@
  * Shows a short message in a toast-like dialog that closes itself after a delay. create packs the
  * message, delay, position and color into the fragment arguments, and onCreate unpacks them into
  * fields. onStart styles the window, positions the message frame and schedules the dismissal on a
- * Handler. onDismiss clears pending handler work so nothing scheduled outlives the dialog.
+ * Handler. onDismiss clears pending handler work so nothing scheduled outlives the dialog, and
+ * then runs the action registered with doOnDismiss, telling it whether the delay ran out or the
+ * toast was closed earlier.
  */
 package com.callador.peco.view.widget
 
@@ -47,7 +49,30 @@
     private var grayBackground :Boolean = false
     private var message:String = ""
     private val handler = Handler()
-    private var onDismissAction: () -> Unit = {}
+    /**
+     * True only between the end of the delay and the dismissal it causes, so that onDismiss can
+     * tell an automatic dismissal from an earlier one.
+     */
+    private var timedOut :Boolean = false
+    /**
+     * Action waiting for the toast to close; null when none is registered or it has already run.
+     */
+    private var onDismissAction: ((Boolean) -> Unit)? = null
+
+
+    /**
+     * Registers an action to run when the toast closes and returns this fragment, so the call can
+     * follow create directly. The action receives true if the delay ran out and false if the toast
+     * was closed earlier. A later registration replaces one that has not run yet.
+     *
+     * The action runs at most once, so register it again before showing the same instance again.
+     * It is not part of the fragment arguments: an instance recreated by the system starts without
+     * an action.
+     */
+    fun doOnDismiss(action: (timedOut: Boolean) -> Unit) : ToastDialogFragment {
+        onDismissAction = action
+        return this
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +138,8 @@
 
         // Dismiss automatically after the configured delay
         handler.postDelayed({
+            // Only this path counts as a timeout; every other call of onDismiss is an early close.
+            timedOut = true
             onDismiss(dialog)
         }, dismissAfterMillis)
     }
@@ -124,7 +151,16 @@
         // Drops every pending callback, so a dismissal still waiting on the delay does not fire
         // after the dialog has already closed.
         handler.removeCallbacksAndMessages(null)
-        onDismissAction()
+
+        // Reset on every call, so the next registration does not see the reason of this one.
+        val closedByDelay = timedOut
+        timedOut = false
+
+        // onDismiss may be called more than once for the same toast, so the action is cleared
+        // before it runs and a repeated call finds nothing to do.
+        val action = onDismissAction
+        onDismissAction = null
+        action?.invoke(closedByDelay)
     }
 
     override fun onDestroyView() {
